Click, exposure and render-failure events each reach the app's NativeActionListener through the same guarded call, written out again for every network and for the app's own click view. The rule that a missing listener means silence, and the empty message that goes with a click, are therefore repeated in many places and can drift apart when one is changed. Each of these three events should be forwarded to the app in one place, whichever ad produced it. Nothing the app receives may change: same callbacks, same messages, and a listener set late or dropped still respected.

Every source of an ad event ends in the same three lines here: check actionListener for null, call one method on it, close the brace. A click does this in four places: the two interaction listeners for express ads, the click listener put on clickView, and onADClicked. An exposure does it in three, and a render failure in three. That makes ten copies of a guard that expresses a single rule about how this class talks to the app.

The cost is not the line count but what the copies carry. All four click sites pass an empty string as the message, and nothing ties those literals together. If a click ever needs a real message, or the listener needs to be handled differently, someone has to find all the sites, and missing one gives a behaviour that differs by network. That kind of difference is hard to notice, because each network's path is exercised only when that network fills the request.

There is also a subtle point recorded at just one of the ten copies. The comment in the first onAdClicked says that the field is read when the event fires, so a listener set after render, or dropped by onDestroy, is respected. That holds for every one of these sites, yet a reader of the second listener or of onADExposure gets no hint of it. The rule belongs next to the code that implements it, and that is only possible if one piece of code does.

So I give each of the three events a small private method: notifyAdClick, notifyAdShow and notifyRenderFail. Each reads the field, does nothing if it is null, and otherwise makes the one call. Every sender then states only which event happened. I put them right after setNativeActionListener, since they are the other half of that setter, and the comment about reading the field late moves to the first of them and says it covers the other two.

One alternative is a do-nothing listener stored whenever the app has none, which would remove the null checks altogether. It would need an empty body for every method of NativeActionListener, and both the setter and onDestroy would have to swap it in instead of storing null. That is more code and more to get wrong than three short methods. Another is one shared adapter object for the two networks' interaction listeners, but their interfaces differ in method names and parameters: onAdClicked takes a view and a type, while onAdClick on the other side takes nothing. The anonymous classes have to stay; only their bodies can be shared.

The timing of the field read is the thing I must not break. It would be wrong to pass actionListener into the new methods as an argument captured while render runs, or to copy it into a local before attaching the callbacks, because a listener set afterwards would then never hear anything. Calling a method of the enclosing response from inside the callback keeps the read at the moment of the event. The new names also differ from all the callback names around them, so a call such as notifyAdClick inside an anonymous listener should resolve to the outer instance.

Two examples. Suppose the app has set a listener and the first interaction listener gets onRenderFail with the message "timeout" and code 3. Today the guard passes and the app gets onExpressRenderFail("timeout"), with the code dropped; through notifyRenderFail(msg) it gets exactly the same. Now suppose the listener is null and clickView is tapped. Today the lambda finds null and does nothing; with the lambda calling notifyAdClick the same check gives the same silence, and if a listener is set before the next tap, that tap arrives as onAdClick("").

The onRenderFail that takes a NativeExpressADView deserves a little care. It has no reason from the network, so it reports the fixed text "render fail". That text stays in that method and goes to notifyRenderFail as its argument, and the comment explaining why the message is fixed stays beside it. The shared method must not acquire a default message of its own, since the other two senders pass on what the network gave them.

I limit this to the three events. Render success is probably forwarded in a similar way, but it carries a view and sizes that depend on the sender, and working those out before the null check could do work that is skipped today when nobody listens. Closing is a separate event that I have no need to touch. The public methods keep their names and parameters, so the code that calls them needs no change; the interstitial ad, for one, supplies its own NativeActionListener and will see the same calls.

A test should pin the app-facing result rather than the new methods. With a recording listener, onADClicked should give one onAdClick with an empty message, onADExposure one onAdShow, and onRenderFail one onExpressRenderFail with "render fail". The case most worth having attaches the click view first and sets the listener afterwards, then checks that a click is still delivered, and that after onDestroy a further click delivers nothing and throws nothing.

@@ -276,25 +276,17 @@
             ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    // The field is read when the event fires, so a listener set after render, or
-                    // dropped by onDestroy, is respected.
-                    if (actionListener != null) {
-                        actionListener.onAdClick("");
-                    }
+                    notifyAdClick();
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (actionListener != null) {
-                        actionListener.onAdShow();
-                    }
+                    notifyAdShow();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (actionListener != null) {
-                        actionListener.onExpressRenderFail(msg);
-                    }
+                    notifyRenderFail(msg);
                 }
 
                 @Override
@@ -313,23 +305,17 @@
             baiduAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (actionListener != null) {
-                        actionListener.onAdClick("");
-                    }
+                    notifyAdClick();
                 }
 
                 @Override
                 public void onAdExposed() {
-                    if (actionListener != null) {
-                        actionListener.onAdShow();
-                    }
+                    notifyAdShow();
                 }
 
                 @Override
                 public void onAdRenderFail(View view, String msg, int code) {
-                    if (actionListener != null) {
-                        actionListener.onExpressRenderFail(msg);
-                    }
+                    notifyRenderFail(msg);
                 }
 
                 @Override
@@ -358,6 +344,28 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The field is read when the event fires, so a listener set after render, or dropped by
+     * onDestroy, is respected. The same holds for the two methods below.
+     */
+    private void notifyAdClick() {
+        if (actionListener != null) {
+            actionListener.onAdClick("");
+        }
+    }
+
+    private void notifyAdShow() {
+        if (actionListener != null) {
+            actionListener.onAdShow();
+        }
+    }
+
+    private void notifyRenderFail(String msg) {
+        if (actionListener != null) {
+            actionListener.onExpressRenderFail(msg);
+        }
+    }
+
     /** Lets the app's own view take the clicks of a self-rendered ad. */
     public void registerNativeClickableView(ViewGroup container) {
         // The container itself takes the clicks, and the response's own context is passed along.
@@ -368,11 +376,7 @@
         if (clickView != null) {
             // Replaces any click listener the view had. Each click is reported to the action
             // listener as onAdClick with an empty message.
-            clickView.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onAdClick("");
-                }
-            });
+            clickView.setOnClickListener(v -> notifyAdClick());
         }
     }
 
@@ -403,22 +407,16 @@
     }
 
     public void onRenderFail(NativeExpressADView view) {
-        if (actionListener != null) {
-            // The message is fixed, so the network's reason is not passed on.
-            actionListener.onExpressRenderFail("render fail");
-        }
+        // The message is fixed, so the network's reason is not passed on.
+        notifyRenderFail("render fail");
     }
 
     public void onADClicked(NativeExpressADView view) {
-        if (actionListener != null) {
-            actionListener.onAdClick("");
-        }
+        notifyAdClick();
     }
 
     public void onADExposure(NativeExpressADView view) {
-        if (actionListener != null) {
-            actionListener.onAdShow();
-        }
+        notifyAdShow();
     }
 
     public void onADClosed(NativeExpressADView view) {
